The shadow trail's load and reverse operations are harder to follow than they should be. Both build the first-coordinate record with the same four lines copied in each place. The load routine also carries checks that can never fire: it empties a list and then tests whether that list is non-empty before replacing it. The reverse routine keeps fetching the position list again inside its loop. I'd like the class trimmed so each step appears once and nothing dead remains. The results must stay exactly as they are, because recording and track-following depend on this trail.

The class does two real jobs. The first fills the trail from an activity. The second reverses the trail's positions, so a route can be followed backwards. Both end by recording the first position in `firstCoord`. Each place does that the same way: it takes a `WLGpsPosition p`, creates a `new Location("First coord")`, and copies longitude and latitude into it. The four lines are identical in both methods, apart from how `p` is obtained. In `loadFromActivity` it is `this.positions.get(0)`. In `invert` it is `this.getPositions().get(0)`.

I want that block in one private method that takes the position to record. Passing the position in, rather than having the helper fetch index 0 itself, keeps each caller reading the list exactly as it does today. The load path keeps using the field and the reverse path keeps using the getter. I don't have to reason about whether the two always return the same object, although they probably do. The Catalan comment "Guardem el primer punt" marks the block in both places. It belongs with the extracted code, so the comment moves into the helper.

The second weakness is dead code in `loadFromActivity`. The method calls `this.setPositions(new ArrayList<WLGpsPosition>())` and then immediately tests `this.positions.size() > 0` before setting another fresh empty list. The method's own comment says positions are stored as the activity's own list rather than copied. That means `setPositions` stores its argument, and the field now holds an empty list, so the test is always false.

The same pattern repeats three times after that. `this.photos.clear()` is followed by `if (photos.size() > 0) this.setPhotos(...)`. Inside this method `photos` can only mean the field that was just cleared, so its size is zero and the branch never runs. The same is true for videos and waypoints. All four conditionals can go.

The waypoints line is the only use of `LinkedList` in the class, so that import goes with it. I checked the rest of the imports. `ArrayList` is still needed by the position reset and by `invert`. `List` is still needed by `invert`. `Location` is still needed by the helper.

I considered going further and folding the three clear calls and three copy calls into a loop or shared routine. The lists hold different element types, and each copy routine is its own inherited method. Folding them would add indirection rather than remove it, so I leave the three `clear()` calls and the three `copyX` calls as they are.

In `invert`, the method calls `this.getPositions()` before the list is replaced once for the size, once for the last distance, and once per index. I'll read the list once into a local named `old` and work from that. I avoid the name `positions`, because that would shadow the inherited field and make the method confusing. The new list can be sized from `old.size()`, which costs nothing and states the intent.

The order of effects in `invert` stays the same. Each `WLGpsPosition` is still mutated in place through `setAccumDistance`, the new list is still handed to `setPositions`, and the first coordinate is still taken through the getter afterwards. The doc comment also warns that the objects are shared with the activity's list after a load, and the mutation still touches those same objects.

Now the edge cases. With an empty position list, `count` is -1 and `old.get(count)` throws at the same call that `this.getPositions().get(count)` throws today. The exception kind doesn't change. Creating `new ArrayList<WLGpsPosition>(0)` before that point is harmless. In `loadFromActivity` with `a.getCoords()` equal to 0, the positions become a fresh empty list and `firstCoord` is left untouched, exactly as now. With a positive count, `setPositions(a.getPositions())` runs and then the helper receives `this.positions.get(0)`. An empty activity list still throws there, as the doc comment says, and both doc comments stay accurate.

A worked example for `invert`: take three positions with accumulated distances 0, 300 and 1000. Today, `bigDistance` is 1000 and the loop walks indices 2, 1, 0. It produces distances 0, 700 and 1000 in that order, and `firstCoord` gets the coordinates of the former last point. With the new lines the local `old` is the same list, so the loop gives the same 0, 700, 1000 and the helper records the same point. A load example: for an activity with `getCoords()` of 5, the trail adopts the activity's list, `firstCoord` holds element 0's longitude and latitude, the three side lists are cleared and refilled, and `altered` ends false. This is identical before and after.

Callers elsewhere call `loadFromActivity`, `invert`, `isAltered` and `setAltered`. None of those signatures change, and the helper is private. A test should pin down four things. First, the reversed order and recomputed distances for the three-point case. Second, `firstCoord` after `invert` and after a load. Third, that a load with zero coords leaves an earlier `firstCoord` unchanged. Fourth, that `invert` on an empty trail still throws. Together these fix the current behaviour so the cleanup can be shown to be purely structural.

@@ -9,7 +9,6 @@
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class WLShadow extends WLTrail{
@@ -31,22 +30,14 @@
 		// Anar clonant les tires
 		this.setCoords(a.getCoords());
 		this.setPositions(new ArrayList<WLGpsPosition>());
-		if (this.positions.size() > 0) this.setPositions(new ArrayList<WLGpsPosition>());
 		if (a.getCoords() > 0) {
-			// Guardem el primer punt
 			this.setPositions(a.getPositions());
-			WLGpsPosition p = this.positions.get(0);
-			firstCoord = new Location("First coord");
-			firstCoord.setLongitude(p.getLongitude());
-			firstCoord.setLatitude(p.getLatitude());
+			rememberFirstCoord(this.positions.get(0));
 		}
 		
 		this.photos.clear();
-		if (photos.size() > 0) this.setPhotos(new ArrayList<WLPhoto>());
 		this.videos.clear();
-		if (videos.size() > 0) this.setVideos(new ArrayList<WLVideo>());
 		this.waypoints.clear();
-		if (waypoints.size() > 0) this.setWaypoints(new LinkedList<WLWaypoint>());
 
 		// Guardem l'autor i el veldanixID
 		this.setAuthorId(a.getAuthorId());
@@ -68,21 +59,27 @@
 	 * count -1 throws.
 	 */
 	public void invert() {
-		List<WLGpsPosition> l = new ArrayList<WLGpsPosition>();
-		int count = this.getPositions().size()-1;
-		long bigDistance = this.getPositions().get(count).getAccumDistance();
+		List<WLGpsPosition> old = this.getPositions();
+		List<WLGpsPosition> l = new ArrayList<WLGpsPosition>(old.size());
+		int count = old.size()-1;
+		long bigDistance = old.get(count).getAccumDistance();
 		for (int i = count; i >= 0; i--) {
-			WLGpsPosition p = this.getPositions().get(i);
+			WLGpsPosition p = old.get(i);
 			p.setAccumDistance(bigDistance-p.getAccumDistance());
 			l.add(p);
 		}
 		this.setPositions(l);
+		rememberFirstCoord(this.getPositions().get(0));
+	}
+
+	/**
+	 * Records the given position as firstCoord, keeping only its longitude and latitude.
+	 */
+	private void rememberFirstCoord(WLGpsPosition p) {
 		// Guardem el primer punt
-		WLGpsPosition p = this.getPositions().get(0);
 		firstCoord = new Location("First coord");
 		firstCoord.setLongitude(p.getLongitude());
 		firstCoord.setLatitude(p.getLatitude());
-		
 	}
 
 	public boolean isAltered() {
